Several places in the preparation screen work out where an element's top edge sits by subtracting the region height by hand. The button textures are also built in two different styles. Placement should use one top-edge rule, so the layout reads the same everywhere and cannot drift between copies.

In `create`, the start and enter buttons are placed with `91 - startTexture[0].getRegionHeight()` and `783 - enterTexture[0].getRegionHeight()`. Each has a comment explaining that the subtraction turns the given number into the button's top edge. `render` repeats the same idea for the bottom bar and the title as `800 - region.getRegionHeight() - 11`, with the pieces in a different order. Four copies of one rule, spelled two ways, make it easy to update one and miss another. They also make the anchor numbers (91, 783, 800 − 11) harder to read. The texture arrays are set up inconsistently too: `backTexture` and `enterTexture` are allocated empty and filled by index, while `startTexture` uses an array initializer.

I want a small private static helper that takes a region and a top edge in the 480x800 layout and returns `top - region.getRegionHeight()`. Both `create` and `render` then pass the anchor they mean. I am not extracting a button factory for both buttons. `backButton` is placed by its bottom-left corner, so a factory would need a mode switch and would hide more than it saves. The helper only needs the region, because the buttons are sized by their normal texture. Passing the region keeps the call sites short. I am also switching `backTexture` and `enterTexture` to array initializers, matching `startTexture`. The `findRegion` calls stay in the same order, so nothing observable changes.

The arithmetic stays identical. For a title region 60 units high, today's `800 - 60 - 11` gives 729, and `topAligned(titleRegion, 800 - 11)` gives 789 − 60 = 729. For a start texture 50 units high, both forms give 41. The result is now a float, but `setPosition` and the batch `draw` overload already take floats, so the integer values pass through unchanged.

The comments on the two button placements need rewording so they describe the helper call instead of a subtraction. The comment in `render` about the shared anchor still holds. A test could check that each button's y plus its region height equals 91 or 783. It could also check that the title and bar are drawn with their top at 789.

@@ -71,25 +71,21 @@
 			super.create();
 			mainAtlas=Assets.getShopScreenAtlas();
 			levelAtlas=Assets.getLevelScreenAtlas();
-			TextureRegion[] backTexture=new TextureRegion[2];
-			TextureRegion[] enterTexture=new TextureRegion[2];
-			backTexture[0]=levelAtlas.findRegion("level_btn_back_normal");
-			backTexture[1]=levelAtlas.findRegion("level_btn_back_pressed");
+			TextureRegion[] backTexture={levelAtlas.findRegion("level_btn_back_normal"), levelAtlas.findRegion("level_btn_back_pressed")};
 			titleRegion=mainAtlas.findRegion("heti_title");
 			gemRegion=mainAtlas.findRegion("gem");
 			TextureRegion[] startTexture={mainAtlas.findRegion("heti_start_btn_normal"), mainAtlas.findRegion("heti_start_btn_pressed")};
-			enterTexture[0]=mainAtlas.findRegion("enter_normal");
-			enterTexture[1]=mainAtlas.findRegion("enter_pressed");
+			TextureRegion[] enterTexture={mainAtlas.findRegion("enter_normal"), mainAtlas.findRegion("enter_pressed")};
 			backButton=new ScreenButton(backTexture[0], backTexture[1]);
 			backButton.setPosition(24, 40);
 			startButton=new ScreenButton(startTexture[0], startTexture[1]);
-			// Subtracting the region height makes the given number the button's top edge, so the
-			// start button's top sits at y 91 in the 480x800 layout.
-			startButton.setPosition(272, 91 - startTexture[0].getRegionHeight());
+			// topAligned makes the given number the button's top edge, so the start button's top
+			// sits at y 91 in the 480x800 layout.
+			startButton.setPosition(272, topAligned(startTexture[0], 91));
 			enterButton=new ScreenButton(enterTexture[0], enterTexture[1]);
 			// Same top-edge placement: the enter button's top sits at y 783, near the top of the
 			// 800-unit-high layout.
-			enterButton.setPosition(436, 783 - enterTexture[0].getRegionHeight());
+			enterButton.setPosition(436, topAligned(enterTexture[0], 783));
 			bottomRegion=Assets.getCommonAtlas().findRegion("shop_bottom");
 			backgroundRegion=Assets.getCommonAtlas().findRegion("background");
 			contentBgRegion=mainAtlas.findRegion("heti_content_bg");
@@ -167,6 +163,13 @@
 
 	}
 
+	/**
+	 * Returns the y at which the given region has its top edge at top in the 480x800 layout.
+	 */
+	private static float topAligned(TextureRegion region, float top) {
+		return top - region.getRegionHeight();
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1,1,1,1);
@@ -181,8 +184,8 @@
 		stage.getSpriteBatch().draw(backgroundRegion, 0, 0);
 		// Bottom bar and title share the anchor 11 units below the 800-unit top; the title is
 		// drawn second and so lies over the bar.
-		stage.getSpriteBatch().draw(bottomRegion,20,800 - bottomRegion.getRegionHeight()-11);
-		stage.getSpriteBatch().draw(titleRegion, 20, 800 - titleRegion.getRegionHeight() - 11);
+		stage.getSpriteBatch().draw(bottomRegion, 20, topAligned(bottomRegion, 800 - 11));
+		stage.getSpriteBatch().draw(titleRegion, 20, topAligned(titleRegion, 800 - 11));
         stage.getSpriteBatch().draw(gemRegion, 302, 752);
         stage.getSpriteBatch().draw(contentBgRegion, 8, 113);
         stage.getSpriteBatch().end();
